The wave scheduler spawns at most one script row every 10 seconds, and that gap is fixed inside the tick logic. A stage cannot run faster or slower waves, and a test has to wait real time to see a wave. The spawn interval should be configurable, either when the scheduler is built or later, with 10 seconds kept as the default. A non-positive interval should be refused. Callers should also be able to ask how long remains before the next due tick, so the board can show a countdown. Existing construction and timing must behave exactly as they do now.

Today `tick` decides whether a tick is due by testing `this.lastTick + 10000L > System.currentTimeMillis()`. The first call only stores the current time. Every later call returns early until 10 000 milliseconds have passed since `lastTick`. Once the time is reached, `lastTick` resets before the mode, busy, pending and tip checks, so a blocked tick waits another full period. The 10 000 appears only in that comparison. Three comments and the class header repeat "10 seconds".

That literal is the whole problem. Spawn pacing is a gameplay choice, and a harder stage or a quick demo might want waves closer together. From the uses I know that tests drive the scheduler through `wave.tick()` and then check `board.zombies`. With the period fixed, such a test either waits real seconds or reaches into `lastTick` with reflection, the way it already reads the private `wave` field through `Phone.get`. Making the period a field also makes the class easier to test.

I keep the default as a public constant, `DEFAULT_INTERVAL = 10000L`, and add a private `interval` field initialised from it. The existing one-argument constructor delegates to a new `WaveScheduler(GameBoard, long)`. That way `new WaveScheduler(this)` in GameBoard compiles and behaves exactly as before. The comparison in `tick` becomes `this.lastTick + this.interval > System.currentTimeMillis()`. Nothing else in `tick` changes: the early return on the first call, the unconditional timer reset and the gating checks keep their order and meaning.

I thought about making `interval` a public field, like `waveLimit`. That would let anyone set it to zero or a negative number. With zero, `lastTick + 0 > now` is false on every call after the first, so every frame that passes the gating checks would consume a script row. That would run through a stage almost at once. A negative value does the same. So the value goes through `setInterval(long)`, which throws `IllegalArgumentException` for anything `<= 0L`. I add `getInterval()` next to it. The setter also lets a stage change the pace mid-game, without building a new scheduler, which would call `reset` and clear the zombie list.

In the new constructor, `setInterval` runs before `this.board` is assigned and before `reset()`. A bad interval therefore throws before `reset` empties `board.zombies` or reads the script. Validating afterwards would leave the board cleared on a failed construction. That is a poor side effect for what is only an argument check.

If the interval changes mid-game, the new value applies from the next `tick`. It is measured from the stored `lastTick`, not from the moment of the change. Lowering it from 10 000 to 2 000 when 3 000 milliseconds have passed since the last due tick makes the very next call due. Raising it extends the current wait. I think that is the least surprising rule, and it needs no extra state.

For the countdown, `millisUntilNextTick()` returns `lastTick + interval - now`, clamped at zero. Before the first `tick`, `lastTick` is still `0L` and the subtraction would give a huge negative number. In that case the method returns the full interval. This is a lower bound, because the first call only starts the clock, and the method comment says "at least". The query counts down to the next due tick, not to a guaranteed spawn. A due tick can still be blocked by `GameState.mode`, `GameState.busy`, a pending type or an open `TipDialog`, and then the clock starts over. I keep the name about ticks so it does not promise a wave.

Here is an example with the default. `lastTick` is 1 000. At time 10 999 the test `11000 > 10999` holds and `tick` returns. At 11 000, `11000 > 11000` is false, `lastTick` becomes 11 000 and the gating checks run. The new code gives exactly the same result, because `interval` is 10 000. Here is one with `new WaveScheduler(board, 5000L)` and the same `lastTick`. At 5 999, `6000 > 5999` returns early. At 6 000 the tick is due, where the present code would hold off until 11 000. `millisUntilNextTick()` at 4 000 reports 2 000, and at 7 000 it reports 0.

Several comments state the 10 seconds and would become false, so I reword them. The class header now says one row per spawn interval, 10 seconds unless set otherwise. The first-call comment says the first wave comes at least one interval later. "spawn at most one wave every 10 seconds" becomes "per interval". The note on the timer reset says a blocked tick waits a further interval. The comments about the wave limit, the tip row and lane pairs are untouched, because none of that logic changes.

Nothing outside this class needs to change. `waveLimit`, `randomSpawnX`, `laneY` and the public `board` field keep their signatures. GameBoard's reads of `wave.waveLimit` and its `wave.tick()` calls behave the same with the default. `maxProgress = 10 * wave.waveLimit` is a count of progress steps, not a time. It probably does not depend on the spawn period, and I leave it as it is. Whether the board should pick per-stage intervals is a later decision. This change only makes that possible.

A test should pin down several points. A scheduler built with one argument reports `getInterval()` of 10 000. `new WaveScheduler(board, 0L)` and `setInterval(-1L)` throw `IllegalArgumentException`. After a failed construction the board's zombie list is untouched. `millisUntilNextTick()` equals the interval before the first `tick` and never goes below zero. With a short interval such as 1 millisecond, two calls to `tick` separated by a brief sleep spawn the first script row while the board is idle. That gives the existing lane assertions a quick path, with no reflection on `lastTick`.

@@ -1,6 +1,7 @@
 /*
- * Spawns zombie waves onto a board from a script table, handling at most one script row every 10
- * seconds. The constructor takes the script and starting row from the board, clears the board's
+ * Spawns zombie waves onto a board from a script table, handling at most one script row per spawn
+ * interval, 10 seconds unless set otherwise. The constructor takes the script and starting row from
+ * the board, clears the board's
  * zombie list and reads the wave limit from the starting row. Each due tick runs only while the
  * game is idle and no tip is open.
  */
@@ -16,10 +17,20 @@
   public int waveLimit = 0;
   public static Random random = new Random();
   private long lastTick = 0L;
+  // milliseconds between due ticks when no other interval is given
+  public static final long DEFAULT_INTERVAL = 10000L;
+  private long interval = DEFAULT_INTERVAL;
   private int[] tipValues = { 0, 3, 4, 3, 7 };
 
   public WaveScheduler(GameBoard board)
   {
+    this(board, DEFAULT_INTERVAL);
+  }
+
+  public WaveScheduler(GameBoard board, long interval)
+  {
+    // Checked first, so a bad interval leaves the board's zombie list untouched.
+    setInterval(interval);
     this.board = board;
     this.script = board.scriptData;
     this.scriptRow = board.stageCounter;
@@ -38,19 +49,19 @@
 
   public final void tick()
   {
-    // The first call only records the time, so the first wave comes at least 10 seconds later.
+    // The first call only records the time, so the first wave comes at least one interval later.
     if (this.lastTick == 0L)
     {
       this.lastTick = System.currentTimeMillis();
       return;
     }
 
-    // spawn at most one wave every 10 seconds
-    if (this.lastTick + 10000L > System.currentTimeMillis())
+    // spawn at most one wave per interval
+    if (this.lastTick + this.interval > System.currentTimeMillis())
       return;
 
     // The timer resets even when the checks below block spawning, so a blocked tick waits a
-    // further 10 seconds.
+    // further interval.
     this.lastTick = System.currentTimeMillis();
 
     if ((GameState.mode == 0) && (!GameState.busy) && (this.board.pendingType <= 0) && (TipDialog.instance == null))
@@ -101,6 +112,29 @@
     }
   }
 
+  public final long getInterval()
+  {
+    return this.interval;
+  }
+
+  public final void setInterval(long interval)
+  {
+    // A zero or negative interval would let every call through, so it is refused. A new value
+    // applies from the next tick and is measured from the last due tick.
+    if (interval <= 0L)
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    this.interval = interval;
+  }
+
+  public final long millisUntilNextTick()
+  {
+    // Before the first call the clock has not started, so the wait is at least a full interval.
+    if (this.lastTick == 0L)
+      return this.interval;
+    long left = this.lastTick + this.interval - System.currentTimeMillis();
+    return left > 0L ? left : 0L;
+  }
+
   public static int randomSpawnX()
   {
     // The result falls between 315 and 334, because the absolute remainder is 0 to 19.
